When WebView traces do not appear, nothing tells us why. `getEnabled` collapses four separate checks into one Boolean, and `getRequestLimit` and `getStoreLimit` return a constrained value without any sign that the stored one was different. A `reset` also passes silently.

Please make these decisions traceable in debug-level logs: which check turns the feature off, which limit is stored and which is applied, and when the stored settings are cleared. The getters may be called often, so unchanged outcomes must not flood the log. Returned values and the order of the checks must stay as they are.

The central method here is `getEnabled`. It returns `apmConfig.isApmEnabled() && apmConfig.isUiTraceEnabled() && getFeatureEnabled2() && isAvailable()`, so a caller that gets false cannot tell which of the four conditions produced it. The causes need different follow-ups: two come from the APM configuration, one from a stored preference and one from a flag that lives only in memory. That last one is the hardest to examine afterwards, because no preference records it.

The limits have a similar gap. `getRequestLimit` reads `_requestLimit` and returns whatever `limitApplier.applyConstraints` makes of it, and `getStoreLimit` does the same with `_storeLimit`. Since the preference keeps the raw value, someone who inspects the stored settings may see one number while the tracing code works with another. Only these getters have both numbers at hand, so they are the right place to report them.

For `getEnabled` I move the decision into `findDisabledReason`, which returns a short reason, or null when every check passes. I could keep the Boolean expression and evaluate the four conditions again just for the log, but then the log could disagree with the returned value if a flag changes between the two evaluations. It would also call the configuration provider twice. With a single evaluation, the result and its explanation always match.

The `when` in `findDisabledReason` tests the negated conditions in the same order as the `&&` chain and stops at the first one that fails. So if APM is off, the UI trace switch, the stored flag and the availability flag are still not consulted. The consequence is that a record names only the first failing check, and a second problem shows up once the first is solved. Listing every failure would mean calling checks that are skipped today, so I accept the limitation and state it in the comment.

An example makes the difference concrete. Suppose APM and UI traces are on, the stored feature flag is true, and `available` has been set to false. At present `getEnabled` returns false and leaves no trace. With the new code it still returns false, and with FINE logging on it also writes "WebView traces are disabled because the feature is marked unavailable". If `available` then becomes true, the next call returns true and writes "WebView traces are enabled".

For the limits, suppose the stored request limit is 5000 and the applier returns 1000 for it. `getRequestLimit` returns 1000 now and will return 1000 afterwards, but the log then says that `key_web_view_trace_request_limit` is stored as 5000 but applied as 1000. If the stored value is 100 and the applier leaves it alone, the message says that it is applied as stored. I log the unadjusted case too, because otherwise the log would not show that an earlier adjustment no longer holds.

Volume matters, because these getters are probably read for many traces. Writing a record on every read would bury the useful ones. I therefore keep the last message per subject in `lastLoggedMessages` and write only when the new message differs. The two limits use their preference keys as subjects and the enabled outcome has its own, so a change in one does not cause the others to be repeated.

The getters may run on several threads, so the map is a `ConcurrentHashMap`. Its `put` returns the previous value atomically, which means that two threads arriving with the same new message produce one record instead of two. A plain field per subject would need separate read and write steps and could log duplicates, and it would add one more field for each value I want to follow.

For the output I use `java.util.logging`, because it belongs to the standard library and also works in plain JVM unit tests, where Android's own `Log` class usually needs stubbing. All records are written at FINE, which is normally below the default threshold, so an app sees nothing new until someone turns that level on for the logger. The logger name is a short fixed string so that it can serve as a log tag.

When FINE is off, the cost should be close to nothing. `logOnChange` checks `isLoggable` before it builds the message, and it is an inline function, so no lambda object is created on each read. It also leaves the map untouched in that case. This matters if logging is turned on halfway through a session: the next read of each value then reports its current state, because no unseen message has been remembered as already logged.

`reset` needs two additions. It clears the remembered messages, so that the first reads after a reset report the values in force even if they happen to equal the earlier ones. It then writes a record that the stored settings are cleared and that availability stays at its current value. The second half of that message is worth having because `available` survives a reset, which is easy to overlook when the feature remains off afterwards. The setters stay as they are, since the effect of a write to the feature flag, the availability flag or a limit becomes visible in the log at the next read of the enabled state or of that limit, and the other settings are not logged.

Tests should first pin down that behaviour is unchanged: `getEnabled` is true only when all four checks pass, and the UI trace switch is not queried when APM is off. A handler attached to the logger at FINE can then verify one message per failing check, a single record for two identical reads, and a new record after the outcome changes. For the limits, a stub applier that returns a smaller number should give a message containing both values. One more case should call `reset` between two identical reads and expect the message to appear again, and another should confirm that nothing is recorded when the level is above FINE.

@@ -11,6 +11,9 @@
 import com.instabug.apm.configuration.PreferencePropertyFactory
 import com.instabug.library.internal.sharedpreferences.PreferencesProperty
 import com.instabug.library.util.LimitConstraintApplier
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class WebViewTraceConfigurationStore(
 
@@ -42,6 +45,18 @@
      */
     private var available = true
 
+    /**
+     * The name is fixed and short so that it can serve as a log tag. All records are written at
+     * FINE, so they only appear when that level is turned on.
+     */
+    private val logger: Logger = Logger.getLogger("WebViewTraceConfig")
+
+    /**
+     * The last message logged for each subject. The getters may run often, so a message is only
+     * written when it differs from the previous one for the same subject.
+     */
+    private val lastLoggedMessages = ConcurrentHashMap<String, String>()
+
     // Stored values, read and written through the preference properties above
     private var _requestLimit: Int by requestLimitPreference
 
@@ -69,7 +84,9 @@
      */
     override fun getRequestLimit(): Int {
         val requestLimitValue = _requestLimit
-        return limitApplier.applyConstraints(requestLimitValue)
+        val appliedLimit = limitApplier.applyConstraints(requestLimitValue)
+        logLimit(REQUEST_LIMIT, requestLimitValue, appliedLimit)
+        return appliedLimit
     }
 
     override fun setRequestLimit(limit: Int) {
@@ -78,7 +95,9 @@
 
     override fun getStoreLimit(): Int {
         val storeLimitValue = _storeLimit
-        return limitApplier.applyConstraints(storeLimitValue)
+        val appliedLimit = limitApplier.applyConstraints(storeLimitValue)
+        logLimit(STORE_LIMIT, storeLimitValue, appliedLimit)
+        return appliedLimit
     }
 
     override fun setStoreLimit(limit: Int) {
@@ -131,7 +150,29 @@
      * when its stored flag is true.
      */
     override fun getEnabled(): Boolean {
-        return apmConfig.isApmEnabled() && apmConfig.isUiTraceEnabled() && getFeatureEnabled2() && isAvailable()
+        val disabledReason = findDisabledReason()
+        logOnChange("enabled") {
+            if (disabledReason == null) {
+                "WebView traces are enabled"
+            } else {
+                "WebView traces are disabled because $disabledReason"
+            }
+        }
+        return disabledReason == null
+    }
+
+    /**
+     * Returns null when every check passes. The checks stop at the first one that fails, so a
+     * later one may fail as well without being named.
+     */
+    private fun findDisabledReason(): String? {
+        return when {
+            !apmConfig.isApmEnabled() -> "APM is disabled"
+            !apmConfig.isUiTraceEnabled() -> "UI traces are disabled"
+            !getFeatureEnabled2() -> "the stored feature flag is false"
+            !isAvailable() -> "the feature is marked unavailable"
+            else -> null
+        }
     }
 
     override fun reset() {
@@ -141,6 +182,35 @@
         maxCallbackThresholdPreference.clear()
         partialViewEnabledPreference.clear()
         partialViewPercentagePreference.clear()
+        // Forget the logged messages so that the next reads report the values after the reset
+        lastLoggedMessages.clear()
+        logger.fine("Stored WebView trace settings are cleared, availability stays $available")
+    }
+
+    /**
+     * Names the stored limit next to the one that callers get, since the constraints may make
+     * them differ.
+     */
+    private fun logLimit(key: String, storedLimit: Int, appliedLimit: Int) {
+        logOnChange(key) {
+            if (storedLimit == appliedLimit) {
+                "$key is applied as stored: $storedLimit"
+            } else {
+                "$key is stored as $storedLimit but applied as $appliedLimit"
+            }
+        }
+    }
+
+    /**
+     * Nothing is built or remembered while FINE is off, so turning it on later still reports the
+     * current state at the next read.
+     */
+    private inline fun logOnChange(subject: String, buildMessage: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val message = buildMessage()
+        if (lastLoggedMessages.put(subject, message) != message) {
+            logger.fine(message)
+        }
     }
     /**
      * These are the preference keys. Renaming one makes the values stored under the old key
